Pressing back in the video comment input screen throws away whatever was typed. The screen can already be opened with earlier unsent text, but a cancel never gives the text back, so a half-written comment is lost. Back should still cancel without sending, and the cancel result should carry the current text so the caller can offer it again next time.

Today `onBackPressed` calls `setResult(RESULT_CANCELED)` with no intent and then finishes. Its own javadoc says it plainly: back cancels and what was typed is lost. That sits oddly next to the rest of the screen. The launching intent can prefill the box under `RESULT_EXTRA`, and the video play screen passes a pending comment text that way. So the program already has the idea of a draft that survives between openings. But the only way text leaves this screen is through `submitInput`, which is also the only way it gets sent. A user who types half a comment, presses back to look at the video, and opens the box again finds it empty, or still holding the older draft.

I want the cancel path to return the box's current content in an extra of its own, while the result code stays `RESULT_CANCELED`. I am deliberately not reusing `RESULT_EXTRA` for this. The comment fragment ignores anything that is not `RESULT_OK` with data. The video play screen reads `RESULT_EXTRA` from the result intent, and it probably does that only on success, but I would rather not depend on that. With a separate key, `RESULT_EXTRA` stays unset on cancel exactly as it is today. A caller that looks it up still gets null, and only a caller that asks for the new draft key sees anything new.

I also considered an opt-in flag from the caller, but that adds a second extra to achieve what an unread extra already does. The draft is taken from `inputField` directly rather than from the `inputText` field. The field text is never null. `inputText` can be null when the caller gave no prefill and nothing has changed in the box, and that would reach the caller as a missing extra instead of an empty string. The draft is not trimmed. The caller is meant to hand it back under `RESULT_EXTRA`, and `onCreate` prefills with it as given, so the user sees exactly what they left. An empty draft is still returned. That matters: if the user cleared the box and pressed back, the caller should learn that the old pending text is gone rather than keep offering it.

For example, if the user types "好看 " and presses back, today the caller gets `RESULT_CANCELED` with a null intent. Afterwards it gets `RESULT_CANCELED` and an intent whose draft extra is "好看 ", trailing space included, and `RESULT_EXTRA` is absent. If the user clears the box with the clear icon and presses back, the draft extra is "". The send paths do not change: the send icon and Enter still trim, still refuse blank text with the same toast, and still return `RESULT_OK` with `RESULT_EXTRA`.

The javadoc on `onBackPressed` becomes false and has to be rewritten, and the new key needs a short javadoc next to the other public extras. A test should press back after typing and check three things: the result code is `RESULT_CANCELED`, the draft extra equals the untrimmed text, and `RESULT_EXTRA` is null. A second test should press back on an empty box and check that the draft is "" rather than missing. Callers that want to keep drafts still have to be updated to read the new extra, but that is separate work.

@@ -35,6 +35,11 @@
      * One key serves both ways: the prefilled text coming in and the result text going out.
      */
     public static final java.lang.String RESULT_EXTRA = "RESULT";
+    /**
+     * Set on the cancel result: the text in the box when back is pressed, untrimmed and possibly
+     * empty, so the caller can keep it and pass it back under RESULT_EXTRA next time.
+     */
+    public static final java.lang.String DRAFT_EXTRA = "DRAFT";
     public static final java.lang.String USER_ICON_EXTRA = "USER_ICON";
     public static final int REQUEST_CODE = 152;
     /**
@@ -102,12 +107,23 @@
     }
 
     /**
-     * Back cancels; what was typed is lost.
+     * Back cancels without sending; what was typed comes back under DRAFT_EXTRA so the caller can
+     * offer it again. RESULT_EXTRA stays unset on this path.
      */
     @Override
     public void onBackPressed() {
-        setResult(RESULT_CANCELED);
+        setResult(RESULT_CANCELED, buildDraftResult());
         finish();
+    }
+
+    /**
+     * Wraps the current box text as the cancel result. The text is read from the field rather than
+     * inputText, which stays null when the caller passed no prefill and nothing has been typed.
+     */
+    private Intent buildDraftResult() {
+        // Not trimmed: the draft is meant to be shown again exactly as it was left.
+        String draft = inputField.getText().toString();
+        return new Intent().putExtra(DRAFT_EXTRA, draft);
     }
 
     /**
